When a long diagram source arrives at once, for example on opening a document, the updater parses all of it in one call and nothing is drawn until that call returns. Long new text should instead appear progressively, in pieces of whole lines of at least 4,000 characters, with a short pause between them so that each partial diagram can be shown. Short additions should behave as they do now. When a session is rebuilt under the same session key, the text should still go in at once, so that a diagram already on screen does not shrink and regrow.

Today everything beyond the stored key goes to the parser as a single string. The code takes `source.substring(length)`, appends it to `session.buffer`, calls `parseDiagram` once, and publishes one snapshot to the flow and the store. That suits text that grows a few characters at a time. For a new session, however, the key is empty, so the whole document is the suffix. The store receives nothing from the new session until the entire document is parsed.

The parser interface already fits a stepwise feed. Each call gets the previous snapshot, the appended text, its offset in the buffer and a sequence number, with `false` as the last argument. I can therefore loop over the suffix and make the same call once per piece, publishing after each one. No parser has to change. I do assume that a parser accepts a long text in several calls, which is probably safe because growing sources already reach it that way.

Publishing more often is not enough on its own. If the loop never suspends, whatever observes the store probably gets no chance to draw between two pieces on the same thread. I therefore pause for 16 ms between pieces using `Utils2.delayMillis`, which is roughly one frame at 60 Hz. There is no pause after the last piece, so a source that fits in one piece is parsed without any added wait.

Pieces should end at line ends, because a cut inside a statement would briefly show a half-read line. I look for the first newline at or after index `start + 3999` and cut just behind it. This makes 4,000 characters a minimum rather than a maximum: a very long line stays whole, and a source with no later newline goes in as one piece. A hard maximum would need a rule for splitting long lines, which is worse for the parser and gains little. Every piece that is followed by another has at least 4,000 characters, so the loop always advances.

Suspending in the middle of the text makes the stored key matter more. If the caller cancels the coroutine during a pause, the buffer holds only part of the source. A key that did not match the buffer would make the next call either feed text twice or skip some. I therefore set `holder.key` to the fed prefix after every piece and before the pause. A later call whose source still starts with that prefix passes the `startsWith` check and resumes exactly where feeding stopped.

Another call could also run on the same session during a pause without the first one being cancelled. If it feeds more text, the first call's position is out of date. Each round therefore compares `holder.key.length` with the position the loop has reached, and the call returns if they differ, leaving the rest to the call that moved on. The `session.closed` check moves into the loop as well, with its existing message. A call whose session is replaced during a pause then throws before it touches the disposed parser. The comment about a waiting call throwing at the final step has to be widened accordingly.

Progressive feeding would be harmful in one case. The reuse condition also fails when only the theme or the measurer changes, or when the user edits the middle of the source. If the session key is the same, a diagram for it is probably already on screen, and feeding in pieces would replace it with a fragment that grows back. I detect this by comparing `holder.payload` with `sessionKey` while an existing session is being replaced, and then feed everything at once as today. The comparison has to come before the holder fields are reset, so I put it at the top of the replacement branch.

As an example, take a new session key and a source of 10,000 characters made of 125 lines, each 80 characters long including its newline. Under the present lines, `parseDiagram` gets one appended string of 10,000 characters at offset 0, and this block writes to the store once. Under the new lines, the newline at index 3999 ends the first piece. The calls get 4,000 characters at offset 0, 4,000 at offset 4000 and 2,000 at offset 8000. The store is written three times, with two pauses that add at least 32 ms before the text is complete.

For a short addition, take the key "graph" and the source "graph A". The present lines append " A" at offset 5 and publish once. The new lines find no newline from index 4004 on, so the piece ends at the source length, and the same string goes in at the same offset with no pause. The costs of the feature fall on long text only: more sequence numbers are used, and the final pass starts later by the sum of the pauses.

Tests should use a recording parser and check the appended strings and offsets for the 10,000-character source, and that the strings join to the full source. They should also cover cancellation during the first pause followed by a second call with the same source, which must resume at offset 4000. A theme change under the same session key must give one call with the whole text. A single line longer than 4,000 characters must never be split, and a session closed during a pause must throw without another parser call.

@@ -2,7 +2,9 @@
  * Keeps a diagram parsing session in the holder and feeds it source text in steps, publishing each
  * snapshot to the state store. If the session key, diagram kind, measurer, theme or already parsed
  * prefix changes, the old session is closed and disposed, and a new one with a parser for that
- * language is built. Otherwise only the newly appended suffix is parsed. After a 120 ms pause a
+ * language is built. Otherwise only the newly appended suffix is parsed. Long new text is fed in
+ * pieces of whole lines with a short pause after each, so that partial diagrams can be shown; a
+ * session rebuilt under the same session key gets its text at once. After a 120 ms pause a
  * final parse pass runs over the whole buffer. The holder fields act as the reuse key, so they are
  * reset together whenever the session is replaced.
  */
@@ -10,6 +12,12 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+
+// Smallest number of characters fed in one step while more text remains.
+private const val MIN_STEP_LENGTH = 4000
+
+// Pause between two steps, about one frame, so that the published snapshot can be drawn.
+private const val STEP_PAUSE_MILLIS = 16L
 
 private class DiagramSessionUpdater(
     private val holder: PendingRequest2,
@@ -21,14 +29,25 @@
     private val state: SessionWrapper,
 ) {
 
+    // End of the step that begins at start: just behind the first line break that gives the step its
+    // minimum length, or the end of the source if there is none. Lines are never split.
+    private fun stepEnd(start: Int): Int {
+        val lineBreak = source.indexOf('\n', start + MIN_STEP_LENGTH - 1)
+        return if (lineBreak < 0) source.length else lineBreak + 1
+    }
+
     suspend operator fun invoke() {
+        var feedWhole = false
         val session: DiagramSession
         val existing = holder.listener
         // The session is reused only while the source keeps extending the previously parsed text.
         if (existing == null || holder.payload != sessionKey || holder.request != language || holder.response !== textMeasurer || holder.errorInfo != theme || !source.startsWith(holder.key, false)) {
+            // A diagram for the same key may already be on screen. Feeding its replacement in steps
+            // would make it shrink and regrow, so the whole source is parsed at once.
+            feedWhole = existing != null && holder.payload == sessionKey
             // The replaced session is marked closed before its parser is disposed, so a call still
-            // waiting on that session throws at the final step instead of parsing with a disposed
-            // parser.
+            // waiting on that session throws at its next step or at the final pass instead of
+            // parsing with a disposed parser.
             existing?.let { old ->
                 old.closed = true
                 old.parser.dispose()
@@ -100,19 +119,34 @@
             // Only the suffix beyond the stored key is parsed. For example, key "graph" and source
             // "graph A" give appended " A", with the offset equal to the buffer length before
             // appending.
-            val appended = source.substring(length)
             val buffer = session.buffer
-            if (session.closed) {
-                MiscHelpers.throwIllegalState("DiagramSession is closed")
-                return
+            var fed = length
+            while (fed < source.length) {
+                if (session.closed) {
+                    MiscHelpers.throwIllegalState("DiagramSession is closed")
+                    return
+                }
+                // Another call fed this session during the pause and takes care of the rest.
+                if (holder.key.length != fed) {
+                    return
+                }
+                val end = if (feedWhole) source.length else stepEnd(fed)
+                val appended = source.substring(fed, end)
+                val offset = buffer.length
+                buffer.append(appended)
+                session.seq++
+                val parseDiagram = session.parser.parseDiagram(snapshots.value as DiagramSnapshot, appended, offset, session.seq, false)
+                snapshots.replaceValue(null, parseDiagram.snapshot)
+                val value = FlowBuilders.readOnly(snapshots).state.value as DiagramSnapshot
+                state.store.setValue(value)
+                fed = end
+                // The key follows the buffer before each pause, so a call that is cancelled there
+                // can be resumed by the next one.
+                holder.key = source.substring(0, fed)
+                if (fed < source.length) {
+                    Utils2.delayMillis(STEP_PAUSE_MILLIS)
+                }
             }
-            val offset = buffer.length
-            buffer.append(appended)
-            session.seq++
-            val parseDiagram = session.parser.parseDiagram(snapshots.value as DiagramSnapshot, appended, offset, session.seq, false)
-            snapshots.replaceValue(null, parseDiagram.snapshot)
-            val value = FlowBuilders.readOnly(snapshots).state.value as DiagramSnapshot
-            state.store.setValue(value)
         } else if (source.length < length) {
             val value = FlowBuilders.readOnly(snapshots).state.value as DiagramSnapshot
             state.store.setValue(value)
